Tapping vibration feedback currently leaves the calling screen stuck in memory. Every call to `UIUVibrate` stores the caller's context, usually an Activity, in a static field. That field keeps the Activity alive after it is finished. It is also only there so the mode check can reach the ringer state through a hidden side channel.

The vibration decision should use the context it was given directly. Anything kept between calls should be the application-wide context, never a screen. Existing callers of `UIUVibrate(Context)` and of the no-argument mode check must keep working and give the same answers as today.

`UIUVibrate` assigns its `context` argument to the static `mContext` and then calls the no-argument `getVibrateMode()`. That method reads `mContext` to get the `AudioManager` in the silent-mode branch. Callers of a haptic helper like this are almost always Activities or Views handing over their own context. So after the first tap, a static field holds a strong reference to that Activity. Nothing clears it until some later call overwrites it. A rotated or finished screen therefore stays reachable, together with its whole view tree, for as long as the process lives. That is a real leak, and it exists only because the mode check was written to take no argument.

The cleanest fix is to let the decision take the context as a parameter. I'll add `getVibrateMode(Context)` and move the existing body into it, reading the ringer through the parameter instead of the static. `UIUVibrate` then passes its own `context` straight through, so the decision for a given tap uses exactly the context of that tap. Two callers also no longer race on a shared field between the assignment and the read.

I can't simply drop `mContext`. `getVibrateMode()` is public and takes no argument, so other code may well call it on its own. It must still answer the silent-mode question the way it does today. So the no-argument method becomes a one-line delegate to `getVibrateMode(mContext)`. `UIUVibrate` keeps filling the field, but with `context.getApplicationContext()`. The application context lives as long as the process anyway, so holding it statically costs nothing and pins no screen. I considered clearing the field after each call instead. That would change what a later bare `getVibrateMode()` returns in silent mode, from a ringer-based answer to a caught exception and `false`. That is a visible difference I don't want.

There are edge cases to keep. Today `UIUVibrate(null)` does not throw at the assignment. It stores null, and any exception from the mode check is swallowed inside the try. Calling `getApplicationContext()` on null would introduce a new crash, so I guard that call and store null as before. Some wrapper or test contexts return null from `getApplicationContext()`. In that case I fall back to the passed context rather than store null, so the no-argument path keeps working. `getVibrateMode(null)` reaching the silent-mode branch throws inside the try, is caught, and returns `false`, just like a bare call before any `UIUVibrate`. The Vibrator lookup in `UIUVibrate` still uses the passed `context`, which is fine because `myVib` is a system service handle and not the Activity itself.

Here is one example. An Activity calls `UIUVibrate(activity)` and is then destroyed. Today `mContext` still equals `activity` afterwards, so the Activity can't be collected. With the change, `mContext` equals `activity.getApplicationContext()`, and the mode check for that tap ran against `activity` directly. With a silent ringer, both versions find `prefMode` empty, skip the silent-mode branch without calling `am.getRingerMode()`, leave `vibrate` false, and do not vibrate. Only what remains referenced afterwards differs.

Here is a second example. A caller invokes `getVibrateMode()` before any `UIUVibrate`. Both before and after, `mContext` is null, so if the silent-mode branch is reached the null dereference is caught, logged, and the method returns `false`. The new overload gives the same `false` when handed null.

Several comments have to follow the code. The file header says `UIUVibrate` stores the context in a static field before calling `getVibrateMode`, which is no longer how the decision gets its context. The doc on `mContext` needs to say it holds the application context and serves only the no-argument method. The method doc moves to the overload, mentions the null-context case, and the no-argument method gets a short doc pointing at it.

For tests, I would pass `UIUVibrate` a context wrapper whose `getApplicationContext()` returns a different, recognisable context. Then I would check that a later `getVibrateMode()` consults that one and not the wrapper. I would also check that `UIUVibrate(null)` still returns without throwing, and that `getVibrateMode(null)` returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to give a short vibration by mapping a vibrate-mode string to yes or no,
- * consulting the ringer mode for the silent setting. UIUVibrate stores the context in a static
- * field before calling getVibrateMode, which needs it only for the ringer check.
+ * consulting the ringer mode for the silent setting. UIUVibrate passes its context straight to
+ * getVibrateMode, which needs it only for the ringer check, and keeps only the application
+ * context in a static field for callers of the no-argument getVibrateMode.
  */
 package com.valtazo.home.utilities;
 
@@ -27,25 +28,37 @@
     public static Vibrator myVib;
     private static long vibrateTime = 100;
     /**
-     * If getVibrateMode reaches the ringer check before any UIUVibrate call, this is null; the
-     * resulting exception is caught and the method returns false.
+     * Application context remembered by the last UIUVibrate call, used only by the no-argument
+     * getVibrateMode. It never holds an Activity, so keeping it in a static field does not pin a
+     * screen in memory. If getVibrateMode() reaches the ringer check before any UIUVibrate call,
+     * this is null; the resulting exception is caught and the method returns false.
      */
     private static Context mContext;
 
     public static void UIUVibrate(Context context) {
 
-        mContext = context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
 
-        if (getVibrateMode()) {
+        if (getVibrateMode(context)) {
             myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             myVib.vibrate(vibrateTime);
         }
     }
     /**
-     * Never-mode returns false and always-mode true; silent-mode yields true only when the ringer
-     * is silent. Any other mode string, or any exception, gives false.
+     * Same as getVibrateMode(Context), using the application context remembered by the last
+     * UIUVibrate call.
      */
     public static boolean getVibrateMode()  {
+        return getVibrateMode(mContext);
+    }
+
+    /**
+     * Never-mode returns false and always-mode true; silent-mode yields true only when the ringer
+     * is silent, as reported through the given context. Any other mode string, or any exception,
+     * including one caused by a null context, gives false.
+     */
+    public static boolean getVibrateMode(Context context)  {
         boolean vibrate = false;
         try {
             String prefMode = "";
@@ -56,7 +69,7 @@
             } else if (prefMode.equals(VIBRATE_ALWAYS_MODE)) {
                 return true;
             } else if (prefMode.equals(VIBRATE_SILENT_MODE)) {
-                AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 switch (am.getRingerMode()) {
                     case AudioManager.RINGER_MODE_SILENT:
 
